ID proofs picked from the gallery can be stored sideways or upside down. Many phones save a portrait shot as landscape pixels plus an orientation tag, and that tag is lost when the proof is written out. Gallery proofs should be stored the way up the gallery shows them, so reviewers can read them. Pictures without a rotation tag, or whose tag cannot be read, should be handled as today.

saveGalleryImage resolves the picked picture to a file path, decodes it and re-encodes the result into proof.jpg. BitmapFactory hands back the raw pixels and ignores the EXIF orientation tag, and a file written from a Bitmap carries no such tag. So a picture that looks upright in the gallery, only because the gallery obeys the tag, arrives in proof.jpg with its pixels still turned and nothing left to say so. No later reader of proof.jpg can recover the right direction, which means the correction has to happen here, while the source path is still at hand.

I turn the pixels themselves rather than copy the tag across. Copying it would leave the result depending on every consumer of the proof honouring EXIF, and any further decode and re-encode would drop it again. The platform's ExifInterface accepts a path, and picturePath is already resolved at this point, so reading the tag needs no new library. The rotation goes between closing the input and opening proof.jpg, so the writing step simply receives an upright bitmap.

Take a file of 4000 by 3000 pixels with orientation 6, the usual tag for a phone held in portrait. Under the present lines proof.jpg becomes 4000 by 3000 with the card lying on its side. Under the new lines the lookup gives 90, the bitmap is rotated clockwise, and proof.jpg becomes 3000 by 4000. With orientation 1 the lookup gives 0, no matrix is built, and the same bitmap goes on to be written as it is now.

Reading the tag must not become a new way for a pick to fail. The method's outer handling turns any exception into a toast, so an unreadable header would otherwise reject a picture that works today. I therefore catch the exception inside the lookup, print it as the file does elsewhere, and treat the picture as unrotated. A picture with no tag falls back to the normal orientation and also gives 0. The mirrored orientations give 0 too; camera apps rarely write them, and they stay as they are. If decoding yields no bitmap, a rotated picture fails with an exception before proof.jpg is opened, and that still ends in the same toast. The one real cost is memory: while rotating, both the decoded and the turned bitmap exist, so a very large tagged photo needs about twice the space for a moment. I accept that because it applies only to pictures that need turning.

A test should pin down tags 3, 6 and 8, checking that width and height swap for 6 and 8 but not for 3, and that a marked corner lands where the gallery shows it. It should also cover tag 1, a picture without EXIF, and a file with a damaged header, all of which must go through unrotated. The method's description needs to mention the turning, since it lists what happens to the picture on its way to proof.jpg.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -398,8 +400,30 @@
     }
 
     /**
+     * Returns the clockwise degrees needed to show the picture upright according to its EXIF tag.
+     * Missing, unreadable and mirrored orientations count as 0.
+     */
+    private int getExifRotation(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Resolves the picked content URI to a file path through the MediaStore DATA column, decodes
-     * it, and re-encodes it into proof.jpg. Any exception shows a toast and leaves the stored
+     * it, turns it upright if its EXIF tag says it is rotated, and re-encodes it into proof.jpg.
+     * Any exception shows a toast and leaves the stored
      * document unchanged.
      */
     private void saveGalleryImage(Intent data){
@@ -424,6 +448,13 @@
             } finally {
                 in.close();
             }
+            // Re-encoding drops the EXIF tag, so the rotation has to be applied to the pixels.
+            int rotation = getExifRotation(picturePath);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             FileOutputStream outStream = null;
             outStream = new FileOutputStream(new File(Gac.getInstance().getApplicationContext().getDir("Images",Context.MODE_PRIVATE),"proof.jpg"));
             try {
